The start sequence is only exercised on the default display. The tall display test checks the scaling numbers, but nothing draws or taps there. No test covers a wide display at all. A fault in converting game pixels to device pixels for drawing or touch would go unnoticed wherever the scale differs from the default. I want the start sequence covered on a tall and on a wide display: logo, splash, loading bar, main menu, and tapping through to the login form. Posted frames should be checked to match the scaled game screen, and the wide display's scaling should be pinned too.

The one test that drives the game all the way through, startDrawsLogoSplashLoadingThenMainMenu, runs under the default Robolectric qualifiers. It builds MyActivity and finds the GameView. It waits up to 20 seconds for STATE_MENU, then searches the recorded frames for the logo, splash and loading screens in order. It samples the loading bar at two points, reads the menu background, and taps the second menu entry twice to reach the 登录游戏 form. Every position it uses is in game pixels. pixel() and tap() multiply by GameView.scale on the way to device pixels.

tallDisplayScalesTheGameScreenUp is the only test on another display, w480dp-h800dp-mdpi. It stops right after setup. It checks that MyActivity.screenHeight is 800 and that the game height lies in 300..400. It also checks that the game width and height times GameView.scale give 480 and 800, within one scale step. So at a scale of at least 2, we know the numbers agree, but nobody looks at a frame or sends a touch.

That is the gap. The whole point of GameView.scale is that drawing and touch both go through it. If the game drew at the wrong factor, the tall test would still pass. It would also pass if touch coordinates were converted the wrong way, or not divided at all. On the tall display the row of 登录游戏 sits at game y = screenHeight / 2 + 95. With a game height of 400, that is game y 295 and device y 590. If touch handling forgot to divide by the scale, the game would see y 590, outside a 400-high screen, and nothing would be selected. Only a test that taps at that scale can catch this. A wide display, such as 800 by 480, is not exercised at all, though it is the usual shape of a landscape phone.

I want the full start sequence to run unchanged on three displays: the default, the tall one and a wide one. The existing test body already avoids device numbers. It asks GameCanvas.screenWidth and screenHeight for every sample point and goes through pixel() and tap(). So I can turn that body into a private helper without rewriting its asserts. Three tests then call it: startDrawsLogoSplashLoadingThenMainMenu keeps its name and its behaviour on the default display, one new test carries the tall qualifiers, and another carries w800dp-h480dp-mdpi. The tests stay separate rather than parameterised. Robolectric reads the display from @Config on each method, and this file already configures the tall case that way.

Copying the body into each test would triple fifty lines that must stay in step. A parameterised runner would fight the per-method @Config the file already relies on. The helper sets the controller field itself, so the @After hook still stops the canvas and connection threads for every one of the three runs.

While moving the body, I also want to tidy its two hand-written polling loops. Each one spins a for loop that calls pass(50) until BasePanel.selectedIndex is 1, or until the login text appears, for up to 5 seconds. waitForState has the same shape for the game state. I will add one helper that takes a BooleanSupplier and idles the main looper in the same 10 ms steps until the condition holds or the time runs out. Like waitForState, it returns without failing, so the callers keep their asserts. waitForState then becomes a call to it. The two loops become one line each, and the comment that spoke of 50 ms steps changes to match. The lambdas only capture the effectively final state parameter and the content view, so they compile as they stand. I need one new import, java.util.function.BooleanSupplier, from the standard library.

The sharpened check I want in the helper concerns the frame itself. pixel() assumes a posted frame is in device pixels, covering the game screen times the scale. Nothing asserts that. If frames were posted at game size, then on the tall display pixel() would read at twice the right coordinates. It would throw or sample the wrong place, and the failure would show up as a puzzling colour mismatch. So after taking the latest frame for the menu check, I assert that its width and height equal screenWidth and screenHeight times GameView.scale, within one scale step. That is the same tolerance the tall test uses for the integer game size. On the tall display with width 240 and scale 2, the frame must be 480 wide.

Sample points need care on other sizes. The bar comment pins the default display: screenWidth 480 and screenHeight 320 give a bar row at 320 * 3 / 4 + 6 = 246, sampled at x 125 and then x 242. On a tall display with a game height of 400, the same expression gives 306, read at device y 612 at scale 2. The comment stays true for the default display. I will say so and add that the points follow the game size elsewhere, so a reader does not take 246 as fixed.

For the bounds: the menu row at screenHeight / 2 + 95 stays inside the screen on every allowed height. At the smallest, 300, it is 245. pixel() rounds gameX * scale, so the highest sample, the bar's middle at screenWidth / 2 + 2, stays well inside the frame. The corner sample at game (2, 2) becomes device (4, 4) at scale 2, as the pixel comment already states.

On the tall display I add one more assert: GameView.scale is above 1. Without it, a regression that left the scale at 1 would still pass the helper. It would also pass the old numeric check, because the game size itself would then be 480 by 800, and only the 300..400 height check would catch it. Asserting the scale says plainly that this test exists to run taps and samples at a real factor.

For the wide display I expect the game height to stay in the same 300..400 range and the width to follow the device. MyActivity.screenHeight should be 480. The width and height times the scale should give 800 and 480 within one step, and the game screen should be wider than it is high. With a height of 320, the scale would be 1.5 and the width about 533. These expectations mirror the tall case and should probably hold, since the tall case fills both device sides. If the game letterboxes wide displays instead, this test is the place that will say so.

The back test, the tall scaling test and the static helpers find, hasText, indexOf, indexOfPixel and tap keep their behaviour. No existing assert is dropped or loosened: the default test still runs every check it ran before, now through the helper. The top-of-file comment, which says the file checks the start sequence and the scaling, should mention that this now happens on three displays. Then it stays accurate.

What the new tests pin down is that drawing and touch agree with the scale on each shape of display, not just that the numbers are consistent. The logo, splash and loading ordering, the filling bar, the menu colour, the frame size and the two taps reaching 登录游戏 must all hold at scale 2 and on a landscape screen, as they do at the default.

@@ -1,6 +1,7 @@
 /*
  * Drives MyActivity under Robolectric with native graphics and a shadowed game surface, checking
- * the start sequence, the screen scaling and the BACK exit dialog. The helpers idle the main
+ * the start sequence and the screen scaling on the default, a tall and a wide display, and the
+ * BACK exit dialog. The helpers idle the main
  * looper in short sleeps while the game thread keeps running, because posted UI work only runs
  * when the looper is idled. Frames recorded by ShadowGameSurface are searched by sampling pixels
  * at game coordinates converted through GameView.scale, and taps are sent as down/up MotionEvent
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import host.ShadowGameSurface;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +78,7 @@
 	/** Runs the UI thread while the game thread goes on, until the state is reached. */
 	private static void waitForState(int state, long ms) throws InterruptedException {
 		// Returns without failing on timeout, so each caller asserts the state afterwards.
-		long end = System.currentTimeMillis() + ms;
-		while (GameCanvas.gameState != state && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		passUntil(() -> GameCanvas.gameState == state, ms);
 	}
 
 	/**
@@ -90,6 +88,18 @@
 	private static void pass(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the UI thread in the same short steps as pass until the condition holds or the time is
+	 * spent; like waitForState it returns without failing, so the caller asserts afterwards.
+	 */
+	private static void passUntil(BooleanSupplier done, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -175,6 +185,44 @@
 
 	@Test
 	public void startDrawsLogoSplashLoadingThenMainMenu() throws Exception {
+		startsThroughTheMenuToTheLoginForm();
+	}
+
+	/**
+	 * The same start on a tall display, where every sample and tap goes through a scale of at least
+	 * 2, so a conversion that ignored GameView.scale would miss the screens and the menu entry.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void tallDisplayDrawsTheStartAndTakesTapsAtItsScale() throws Exception {
+		startsThroughTheMenuToTheLoginForm();
+		assertEquals(800, MyActivity.screenHeight);
+		assertTrue("the game screen is scaled up: " + GameView.scale, GameView.scale > 1);
+	}
+
+	/**
+	 * The same start on a wide display, whose game screen is 300..400 high as well, scaled to the
+	 * device height, with its width following the device.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void wideDisplayStartsOnAGameScreenScaledToItsHeight() throws Exception {
+		startsThroughTheMenuToTheLoginForm();
+		// An mdpi density is 1, so 480dp gives MyActivity 480 pixels.
+		assertEquals(480, MyActivity.screenHeight);
+		assertTrue("game height " + GameCanvas.screenHeight, GameCanvas.screenHeight >= 300 && GameCanvas.screenHeight <= 400);
+		assertTrue("the game screen is wider than high: " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight, GameCanvas.screenWidth > GameCanvas.screenHeight);
+		// The same one-step delta as on the tall display, for the integer game size.
+		assertEquals(800, GameCanvas.screenWidth * GameView.scale, GameView.scale);
+		assertEquals(480, GameCanvas.screenHeight * GameView.scale, GameView.scale);
+	}
+
+	/**
+	 * The start sequence on whatever display the calling test is configured with: every position
+	 * is in game pixels, so only GameView.scale differs between displays. Sets controller, so the
+	 * @After hook stops the threads of each run.
+	 */
+	private void startsThroughTheMenuToTheLoginForm() throws Exception {
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		GameView view = find(controller.get().getWindow().getDecorView(), GameView.class);
 		assertNotNull("the GameView is the content", view);
@@ -197,7 +245,7 @@
 		assertTrue("then the splash png/0 on white: " + splash, splash > logo);
 		assertTrue("then the loading screen on black: " + loading, loading > splash);
 		// With screenWidth 480 and screenHeight 320, the bar is sampled at y 246, first at x 125
-		// and then at x 242.
+		// and then at x 242; on other displays the points follow the game screen's size.
 		int barY = GameCanvas.screenHeight * 3 / 4 + 6;
 		int begun = indexOfPixel(frames, loading, GameCanvas.screenWidth / 4 + 5, barY, 0x3CC83C);
 		// The bar's green reaching the middle in the same or a later frame than near its left end
@@ -206,24 +254,24 @@
 		assertTrue("its bar (png/21, 22, 55) fills up: " + begun + ", " + half, begun >= loading && half >= begun);
 		// The latest posted frame, by now the main menu.
 		Bitmap menu = surface.frame();
+		// pixel() reads frames in device pixels, so a frame must cover the game screen times the
+		// scale, within one scale step for the integer game size.
+		assertEquals("the frame is as wide as the scaled game screen", GameCanvas.screenWidth * GameView.scale, menu.getWidth(), GameView.scale);
+		assertEquals("and as high", GameCanvas.screenHeight * GameView.scale, menu.getHeight(), GameView.scale);
 		assertEquals("the menu on its background png/29", 0x144628, pixel(menu, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 60));
 
 		// The second entry of the menu reads 登录游戏: a tap selects it, a second tap runs it, which
 		// opens the account form of that name.
 		int rowY = GameCanvas.screenHeight / 2 + 40 + 40 + 15;
 		tap(view, GameCanvas.screenWidth / 2, rowY);
-		// Polls in 50 ms steps for up to 5 seconds until the game thread has handled the tap.
-		for (long end = System.currentTimeMillis() + 5000; BasePanel.selectedIndex != 1 && System.currentTimeMillis() < end; ) {
-			pass(50);
-		}
+		// Polls for up to 5 seconds until the game thread has handled the tap.
+		passUntil(() -> BasePanel.selectedIndex == 1, 5000);
 		assertEquals("the first tap selects the entry", 1, BasePanel.selectedIndex);
 		tap(view, GameCanvas.screenWidth / 2, rowY);
 		// hasText only finds TextViews, so the login form is looked for among the Android views of
 		// the content and not in the drawn frames.
 		View content = controller.get().findViewById(android.R.id.content);
-		for (long end = System.currentTimeMillis() + 5000; !hasText(content, "登录游戏") && System.currentTimeMillis() < end; ) {
-			pass(50);
-		}
+		passUntil(() -> hasText(content, "登录游戏"), 5000);
 		assertTrue("登录游戏 opens the login form", hasText(content, "登录游戏"));
 	}
 
